The currency selector on the amount box cannot be locked. Some transfer flows need to fix the currency, for example when only one currency is allowed. The box still shows the dropdown arrow, still passes every tap on the symbol to the listener, and still accepts a pick from an already open popup. Callers need a way to make the symbol side read-only and to undo that later. While read-only, the symbol must still be settable from code. Nothing should change for screens that never use the option.

Today the symbol side of this view always acts as a live selector. In configure, a tinted dropdown arrow is attached to symbolText as its right compound drawable. bindClick registers the view itself as the click listener of symbolLayout. onClick passes the current symbolList to listener.onSymbolListClick on every tap, and onActionSelected applies any item that arrives from the popup. None of these steps checks a flag. A screen whose currency must stay fixed can only get that today by holding back the listener, which would also cost it onSymbolSelected and onSymbolTextSet.

The wanted behaviour is a single switch the caller flips. When the symbol side is locked, the arrow is gone so the control no longer looks tappable, and taps on symbolLayout reach nobody. A pick that the popup delivers through onActionSelected is ignored. Programmatic changes still go through: setSymbolData and setSelectedSymbol keep updating the text and icon and keep notifying the listener. Locking describes what the user may do, not what the code may do.

I keep the state in a boolean symbolSelectable that defaults to true, so any screen that never calls the new setter behaves exactly as now. To show and hide the arrow without rebuilding it, I keep the drawable made in configure in a field, dropdownArrow. configure still builds it the same way: same vector resource, same "#2b3038" tint, bounds set to the intrinsic size. It then attaches it through a small helper, updateSymbolArrow, which passes either the arrow or null as the right compound drawable depending on the flag. If the setter runs before configure, the field is still null and the helper returns early. configure then applies the flag that was set, so the order of the two calls does not matter.

For taps I use two guards. setSymbolSelectable calls symbolLayout.setClickable with the flag, so a locked layout gives no pressed feedback and the click does not fire. onClick also checks symbolSelectable before calling onSymbolListClick. The second check matters because bindClick is public and setOnClickListener makes a view clickable again. I also make bindClick reapply setClickable(symbolSelectable) right after it registers the listener, so re-binding cannot quietly unlock the layout. onFinishInflate calls bindClick once at the start. The flag is still true then, so the layout ends up clickable as it does today.

The popup path needs the most care. onActionSelected and setSelectedSymbol currently repeat the same steps almost line for line: identity check, store the pick, skip when there is no title, remember oldSymbol, take the last space-separated word of the title, set the icon from the item's code, notify. The lock must apply to the first method and not to the second. If I put the check into one copy only, the two would drift further apart. So I move the shared steps, together with their existing comments, into one private applySelectedSymbol. onActionSelected returns early while locked and otherwise delegates. setSelectedSymbol simply delegates. The helper keeps the original order and conditions exactly, so results for unlocked views are unchanged. That includes a title of only spaces, which still leaves the symbol text as it was while the icon follows the code.

A dropped pick is not stored in selectedSymbol. That is deliberate. If it were stored, the identity check would later refuse to apply the same item after the selector is unlocked and the user picks it again. Returning before anything is touched leaves selectedSymbol, oldSymbol, the text and the icon exactly as they were, and the listener hears nothing.

I considered locking automatically whenever setSymbolData receives a list with a single entry. That would change what existing callers see: the transfer screen wires onSymbolListClick into its own flow, and a one-entry list may still be meaningful to it there. An explicit option keeps the current behaviour for everyone and leaves the decision with the screen that knows its rules. I also considered greying out symbolText while locked. Its normal colour comes from the layout and not from this class, so I would have to store and restore a colour I never set. Hiding the arrow and removing clickability is enough of a signal.

There is also the question of an open popup. symbolPicker is dismissed in release. Whether it ever holds a live popup depends on code outside this class, so I do not tie locking to dismissing it. Ignoring late picks in onActionSelected covers the case where a popup opened before the lock still reports a choice.

Here is an example. A screen calls configure, then setSymbolData with a list and a currency whose code is "USD", then setSymbolSelectable(false). The arrow disappears from symbolText and symbolLayout stops being clickable. If an open popup then reports an item titled "Euro EUR", the present code would show "EUR", set oldSymbol to "USD", swap the icon and call onSymbolSelected("EUR"). With the lock, the text stays "USD", getOldSymbol returns whatever it returned before, and no callback fires. If the same screen instead calls setSelectedSymbol with that item, the text becomes "EUR", oldSymbol becomes "USD" and onSymbolSelected("EUR") fires, exactly as today.

A second example covers ordering. setSymbolSelectable(false) runs right after inflation, before configure. dropdownArrow is still null, so updateSymbolArrow does nothing, while setClickable(false) already applies. When configure runs, it builds the arrow and calls the helper, which sees the flag is false and passes null. The arrow never appears. If the screen later calls setSymbolSelectable(true), the same drawable object is attached again with its bounds intact, and taps flow to onSymbolListClick once more.

The getter isSymbolSelectable returns the flag so a screen can check the state before deciding how to react, for instance in its own click handling. None of the existing public methods change signature or results. setSymbolData, getSymbol, getOldSymbol and the cursor and frame logic are untouched, and setSelectedSymbol keeps its contract. I still amend its comment to say that it also applies while the selector is locked. I extend the class comment to describe the lock, because it currently says plainly that a tap hands the list to the listener.

Tests should pin down several cases. With the default flag, a tap on symbolLayout calls onSymbolListClick with the stored entries, and a pick through onActionSelected updates the text and notifies, as before. After setSymbolSelectable(false), the right compound drawable of symbolText is null, symbolLayout.isClickable() is false, performClick and a direct onClick call produce no callback, and onActionSelected changes nothing and reports nothing. setSelectedSymbol still works while locked. Calling bindClick while locked keeps the layout unclickable. Unlocking restores the arrow, and the item that was dropped while locked can then be picked.

One more detail: the identity check now lives in the helper, so both entry points still share the rule that repeating the current pick is a no-op. The existing comment on selectedSymbol about comparison by identity in both pick methods therefore stays accurate.

@@ -4,7 +4,9 @@
  * setCursorShowStatus and setErrorStatus. The frame is grey while the cursor is hidden; otherwise
  * it is red when errorStatus is set and blue when it is not. The symbol side keeps its own copy of
  * the entries from setSymbolData and hands it to the listener on a tap. It updates the shown
- * symbol and icon when a pick arrives through onActionSelected or setSelectedSymbol.
+ * symbol and icon when a pick arrives through onActionSelected or setSelectedSymbol. The caller
+ * can lock the symbol side with setSymbolSelectable; while locked it shows no dropdown arrow,
+ * ignores taps and popup picks, and only changes from code.
  */
 package com.velreria.xcurrency.plus.xtransfer;
 
@@ -75,6 +77,16 @@
     private boolean errorStatus;
     private boolean compactHint;
     private boolean titleError = false;
+    /**
+     * Dropdown arrow built in configure. It is kept so that setSymbolSelectable can hide it and
+     * show it again without building a new drawable.
+     */
+    private androidx.vectordrawable.graphics.drawable.VectorDrawableCompat dropdownArrow;
+    /**
+     * Whether the symbol side reacts to taps and popup picks. True by default, so a view that
+     * never calls setSymbolSelectable behaves as before.
+     */
+    private boolean symbolSelectable = true;
 
     private InputMoneyListener listener;
 
@@ -124,11 +136,11 @@
         setTitleText(false, title);
         inputHintText.setText(hint);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size first.
-        androidx.vectordrawable.graphics.drawable.VectorDrawableCompat drawable = VectorDrawableUtils.createVectorDrawable(getContext(), DrawableIds.plus_svg_arrow_dropdown);
-        drawable.setTint(Color.parseColor("#2b3038"));
-        drawable.setBounds(0 , 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        symbolText.setCompoundDrawables(null, null, drawable, null);
+        // intrinsic size first. The arrow is attached only while the symbol side is selectable.
+        dropdownArrow = VectorDrawableUtils.createVectorDrawable(getContext(), DrawableIds.plus_svg_arrow_dropdown);
+        dropdownArrow.setTint(Color.parseColor("#2b3038"));
+        dropdownArrow.setBounds(0 , 0, dropdownArrow.getIntrinsicWidth(), dropdownArrow.getIntrinsicHeight());
+        updateSymbolArrow();
 
         // Fades from 0.1 to 1.0 over 500 ms, repeating without end (-1) and reversing each time,
         // so one full blink takes 1000 ms.
@@ -153,49 +165,48 @@
 
     @Override
     public void onActionSelected(ActionItem item) {
+        // A popup opened before the selector was locked can still deliver a pick; it is dropped
+        // without being stored, so the locked symbol stays and the item can be picked again once
+        // the selector is unlocked.
+        if (!symbolSelectable) {
+            return;
+        }
+        applySelectedSymbol(item);
+    }
+
+    /**
+     * Same steps as onActionSelected, for setting the pick from code; it also notifies the
+     * listener, and it applies even while the selector is locked.
+     */
+    public void setSelectedSymbol(ActionItem selectedSymbol) {
+        applySelectedSymbol(selectedSymbol);
+    }
+
+    /**
+     * Shared by onActionSelected and setSelectedSymbol.
+     */
+    private void applySelectedSymbol(ActionItem item) {
         if (selectedSymbol == item) {
             return;
         }
         // The pick is stored even when it is null or has no title; in that case nothing else
         // changes.
         selectedSymbol = item;
-        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
-            oldSymbol = symbolText.getText().toString();
-            // The last space-separated word of the title becomes the symbol, so "Dollar USD" shows
-            // "USD". A title of only spaces splits to an empty array and leaves the symbol text as
-            // it was.
-            String[] strs = item.getTitle().split(" ");
-            if (strs != null && strs.length > 0) {
-                setSymbolText(strs[strs.length - 1]);
-            }
-            iconImage.setImageDrawable(CurrencyManager.getInstance().getCurrency(item.getCode()).getDrawable2(getContext()));
-            if (listener != null) {
-                // The listener receives the text now on screen, which is still the previous symbol
-                // if the title yielded no word. The icon, however, follows the pick's code.
-                listener.onSymbolSelected(symbolText.getText().toString());
-            }
-        }
-    }
-
-    /**
-     * Same steps as onActionSelected, for setting the pick from code; it also notifies the
-     * listener.
-     */
-    public void setSelectedSymbol(ActionItem selectedSymbol) {
-        if (this.selectedSymbol == selectedSymbol) {
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
             return;
         }
-        this.selectedSymbol = selectedSymbol;
-        if (selectedSymbol == null || TextUtils.isEmpty(selectedSymbol.getTitle())) {
-            return;
-        }
         oldSymbol = symbolText.getText().toString();
-        String[] strs = selectedSymbol.getTitle().split(" ");
+        // The last space-separated word of the title becomes the symbol, so "Dollar USD" shows
+        // "USD". A title of only spaces splits to an empty array and leaves the symbol text as
+        // it was.
+        String[] strs = item.getTitle().split(" ");
         if (strs != null && strs.length > 0) {
             setSymbolText(strs[strs.length - 1]);
         }
-        iconImage.setImageDrawable(CurrencyManager.getInstance().getCurrency(selectedSymbol.getCode()).getDrawable2(getContext()));
+        iconImage.setImageDrawable(CurrencyManager.getInstance().getCurrency(item.getCode()).getDrawable2(getContext()));
         if (listener != null) {
+            // The listener receives the text now on screen, which is still the previous symbol
+            // if the title yielded no word. The icon, however, follows the pick's code.
             listener.onSymbolSelected(symbolText.getText().toString());
         }
     }
@@ -232,7 +243,8 @@
     @Override
     public void onClick(View view) {
         if (view == symbolLayout) {
-            if (listener != null) {
+            // While the selector is locked a tap opens nothing.
+            if (symbolSelectable && listener != null) {
                 listener.onSymbolListClick(symbolList);
             }
         }
@@ -246,6 +258,8 @@
 
     public void bindClick() {
         symbolLayout.setOnClickListener(this);
+        // setOnClickListener makes the layout clickable again, so a locked selector is re-applied.
+        symbolLayout.setClickable(symbolSelectable);
     }
 
     public boolean isCursorShowing() {
@@ -398,4 +412,29 @@
         return titleError;
     }
 
+    /**
+     * Locks or unlocks the currency selector. While locked the dropdown arrow is hidden, the
+     * symbol layout is not clickable, taps are not passed to the listener and picks arriving
+     * through onActionSelected are ignored. setSelectedSymbol and setSymbolData still change the
+     * symbol from code. May be called before configure; the arrow then follows the flag once
+     * configure builds it.
+     */
+    public void setSymbolSelectable(boolean selectable) {
+        symbolSelectable = selectable;
+        symbolLayout.setClickable(selectable);
+        updateSymbolArrow();
+    }
+
+    public boolean isSymbolSelectable() {
+        return symbolSelectable;
+    }
+
+    private void updateSymbolArrow() {
+        if (dropdownArrow == null) {
+            // configure has not run yet; it attaches the arrow itself.
+            return;
+        }
+        symbolText.setCompoundDrawables(null, null, symbolSelectable ? dropdownArrow : null, null);
+    }
+
 }
